Video deserialization always asks the decoder for the next element index, even when the decoder reports that it reads elements strictly in descriptor order. Such formats have to answer index queries they do not need, and one that only supports positional reads cannot load a Video at all. Please make deserialization honour that report: read meta directly, with no index queries, and treat it as present. This also means such a decoder can no longer signal a missing meta or an unknown index here. Decoders that do not report ordered reading must behave exactly as today, as must the encoded form.

Today deserialize opens the structure and goes straight into a while loop that runs until endOfInput is set. Each pass calls decodeElementIndex and branches on the result: 0 reads meta and sets bit 0x1 in fieldPresentFlags, -1 ends the loop, and anything else throws UnknownFieldException. That protocol suits formats where elements can be absent, reordered or repeated, because only the decoder knows what comes next.

CompositeDecoder offers a second protocol for formats that have none of those freedoms. When decodeSequentially returns true, the decoder promises that every element is there in descriptor order, and the caller may read elements by position without calling decodeElementIndex. The present loop never asks that question. A positional format therefore has to keep an index counter just to serve this serializer, and a format that implements decodeElementIndex only as a failure cannot decode a Video, although it could supply the data.

Take a positional decoder that does keep a counter. Under the present lines it answers 0, then meta is read with null as the previous value, then it answers -1, and the constructor receives a mask of 1 with the decoded meta. Under the new lines decodeSequentially returns true, meta is read at index 0 with null as the previous value, and the mask is set to 0x1. The constructor arguments are the same, and the two index queries are gone. If the same decoder throws from decodeElementIndex instead, the present lines fail before meta is read, while the new ones finish normally.

For a decoder that answers false, which is the default in the CompositeDecoder interface, nothing may change. The existing loop moves into the else branch with its logic intact. An input without meta still gives -1 on the first query, so meta stays null and the mask reaches the constructor as 0. A repeated meta still passes the earlier value as the previous value on the second read. An index such as 3 still throws UnknownFieldException.

The mask needs care in the new branch. It would be easy to read meta and forget fieldPresentFlags, and the constructor would then receive a real value together with a mask that says the value never appeared. The constructor probably uses the mask to reject a missing meta, so I set 0x1 right beside the read. A plain assignment is enough, because the variable is still 0 at that point and the branch runs once.

I considered reading the first element directly for every decoder and dropping the loop, since meta is the only element. That would break formats that can omit, reorder or skip keys, so the decision has to come from the decoder itself. I also considered a separate helper for the positional path, but it would need to hand back both meta and the mask. Keeping both branches in one function lets them fill the same two locals and share the endStructure call and the construction that follow.

There is one trade-off. A decoder that claims sequential decoding but would have answered -1 at once, or an unexpected index, is no longer asked. A missing meta then shows up as whatever failure the decoder raises when it runs out of data, instead of as a clear bit in the mask. I accept this because returning true is precisely the promise that such cases do not arise. The comment about meta never appearing now applies only to the index loop, so I reword it to say so.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone rather than on the whole object. The positional branch also ties the code to the descriptor's order: an element added later has to be read there too, in the same position. I note that on the descriptor, which is where someone would add the element. The object and the signature of deserialize stay as they are, so VideoBlockCompanion, which returns VideoSerializer.INSTANCE, keeps working unchanged.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a Video comes back with the expected meta and that endStructure is called. A second fake that returns false should cover index 0 followed by -1, an immediate -1, index 0 twice, and an unknown index, so that the loop's behaviour is pinned down. For the immediate -1, the expected outcome depends on how the Video constructor treats a mask of 0, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Converts Video to and from a structure named video with one element, meta, handled by
- * VideoMetaSerializer. Decoding records in bit 0x1 of fieldPresentFlags whether meta appeared, and
- * passes that mask with meta to the Video constructor. Encoding always writes meta as element 0.
+ * VideoMetaSerializer. A decoder that reports sequential decoding is read by position; any other
+ * decoder is asked for element indexes. Decoding records in bit 0x1 of fieldPresentFlags whether
+ * meta appeared, and passes that mask with meta to the Video constructor. Encoding always writes
+ * meta as element 0.
  */
 package engagement.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +21,8 @@
         get() = serialDescriptor
 
     /**
-     * meta is the only element and is marked non-optional.
+     * meta is the only element and is marked non-optional. The sequential branch of deserialize
+     * reads elements in this order, so an element added here must be read there as well.
      */
     private val serialDescriptor = PluginGeneratedSerialDescriptor("video", this, 1)
         .apply {
@@ -32,30 +36,37 @@
             VideoMetaSerializer, // meta
         )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Video =
         decoder.beginStructure(serialDescriptor).run {
             // meta
             var meta: VideoMeta? = null
             var endOfInput = false
             var idx = 0
-            // If meta never appears, the local stays null and reaches the constructor with bit 0x1
-            // clear.
+            // If meta never appears in the index loop, the local stays null and reaches the
+            // constructor with bit 0x1 clear.
             var fieldPresentFlags = 0
-            while (!endOfInput) {
-                idx = decodeElementIndex(serialDescriptor)
-                when (idx) {
-                    0 -> {
-                        // The current meta is passed as the previous value and is null on first
-                        // read.
-                        meta = decodeSerializableElement(serialDescriptor, idx, VideoMetaSerializer, meta)
-                        fieldPresentFlags = fieldPresentFlags or 0x1
-                    }
-                    -1 -> {
-                        endOfInput = true
-                    }
-                    else -> {
-                        // Any index other than 0 or -1 stops decoding with UnknownFieldException.
-                        throw UnknownFieldException(idx)
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                meta = decodeSerializableElement(serialDescriptor, 0, VideoMetaSerializer, null)
+                fieldPresentFlags = 0x1
+            } else {
+                while (!endOfInput) {
+                    idx = decodeElementIndex(serialDescriptor)
+                    when (idx) {
+                        0 -> {
+                            // The current meta is passed as the previous value and is null on first
+                            // read.
+                            meta = decodeSerializableElement(serialDescriptor, idx, VideoMetaSerializer, meta)
+                            fieldPresentFlags = fieldPresentFlags or 0x1
+                        }
+                        -1 -> {
+                            endOfInput = true
+                        }
+                        else -> {
+                            // Any index other than 0 or -1 stops decoding with UnknownFieldException.
+                            throw UnknownFieldException(idx)
+                        }
                     }
                 }
             }
